The discovery API test only covers the happy path: one stand-in controller answers and the test checks the fields it reports. Nothing pins down what both kinds of search, the network search and the search by IP range, return when a request reaches a port where nothing ever replies. A regression there could turn silence into a phantom device or an exception, and no test would catch it. Add coverage for the silent case so both searches are shown to come back empty. Keep the property setup and cleanup shared so neither test leaks settings into later tests.

The single test builds a ControllerState from a map, starts a DiscoveryResponder on port 0, and sets three system properties: `portal.discovery.broadcast`, `portal.discovery.port` and `portal.discovery.localport`. It then gets a DiscoveryHandler from a fresh Guice injector over ServiceModule and runs two searches. `discoverDevicesOnNetwork(true, 1, emptyList)` must return exactly one device with the expected IP, MAC, product, label, netmask, gateway and host port. `discoverDevicesInRange("127.0.0.1", "127.0.0.1", ...)` must list that MAC once. In finally the responder is closed and the three properties are cleared.

What is missing is the other half of discovery's contract. Each search here runs with a controller that answers. Nothing shows what the handler returns when it sends to a port that is bound but never replies. In the field that is the common case: an empty segment, or a range of addresses that hold no controller. If the handler ever turned a missing reply into a half-filled DiscoveredDevice, or let a receive timeout escape as an exception, this test would still pass.

I want a second test where discovery is pointed at a listener that stays silent. The simplest such listener is a plain `java.net.DatagramSocket` bound with `new DatagramSocket(0)`, on the wildcard address and a free port. It never reads and never writes, so the handler's datagrams are delivered somewhere and simply go unanswered. I prefer this to pointing discovery at a port that was just closed. A closed port leaves a window in which another process can grab it, and on loopback an ICMP "port unreachable" might surface as an error rather than silence. That would test something else. A bound, silent socket models "no controller here" more faithfully. Binding to the wildcard rather than 127.0.0.1 means the 127.255.255.255 broadcast and the unicast to 127.0.0.1 both land on it.

The new test makes the same two calls with the same arguments as the existing one. With no answer, `discoverDevicesOnNetwork(true, 1, emptyList)` should give an empty list, where today the same call with the responder running gives one device with MAC 00-1A-2B-3C-4D-01. `discoverDevicesInRange("127.0.0.1", "127.0.0.1", true, emptyList)` should give an empty result, where with the responder it gives exactly that MAC. The second argument, 1, is passed as the existing test passes it. It probably bounds how long the handler waits, so the silent test costs about as much time as the existing one. I assert `isEmpty()` on both and nothing else, because that is the whole expectation.

Both tests need the same three properties set before the injector is built and cleared afterwards. Copying the three `setProperty` and three `clearProperty` lines into the second test invites drift: one test could later forget `localport`, or clear only two of three. So I move them into two private static helpers, `pointDiscoveryAt(int port)` and `clearDiscoveryTarget()`. Both tests call them, in the same order as now: set after the listener has its port, clear in finally after the listener is closed. The values written stay the same, including `"127.255.255.255"` for the broadcast address and `"0"` for the local port. The existing test therefore behaves exactly as before.

I thought about putting setup and cleanup into JUnit `@BeforeEach`/`@AfterEach` methods instead. The broadcast port, though, is only known after each test has started its own listener, so a before-hook could not set it. The explicit try/finally in each test also keeps the close-then-clear order obvious. The existing test's comment that `start` returns the port "for portal.discovery.port" stays true, because the helper is what writes that property.

The header comment describes a single search against a responder and says the responder is closed in finally. With two tests, one of which uses a bare socket, that wording becomes inaccurate. I rewrite it to mention both tests and to speak of "the listener" being closed, which holds for the DiscoveryResponder and the DatagramSocket alike. The new import of `java.net.DatagramSocket` goes ahead of the `java.util` imports, keeping the alphabetical grouping.

Edge cases: the silent socket must be closed even if an assertion fails, so it sits in the same try/finally shape as the responder. The properties must be cleared in that finally too, or a failure here would leak a dead port into later tests in the same JVM. No existing assertion is touched or loosened. The first test keeps every field check and the de-duplication check for the range search.

@@ -1,13 +1,16 @@
 /*
- * Runs a network search through the DiscoveryHandler that ServiceModule's injector builds, against
- * a DiscoveryResponder on a free loopback UDP port, and checks each field the device reports.
- * System properties tell discovery where to send and which local port to bind. They are cleared in
- * finally, with the responder closed, so they do not reach later tests in the same JVM.
+ * Runs network searches through the DiscoveryHandler that ServiceModule's injector builds. One test
+ * answers from a DiscoveryResponder on a free loopback UDP port and checks each field the device
+ * reports; another points discovery at a UDP socket that never answers and checks that both kinds
+ * of search come back empty. System properties tell discovery where to send and which local port to
+ * bind. They are cleared in finally, with the listener closed, so they do not reach later tests in
+ * the same JVM.
  */
 package net.pridavo.portal.protocol.server.discovery;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.net.DatagramSocket;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +41,7 @@
 		// Port 0 lets the responder bind a free port, and start returns it for
 		// portal.discovery.port.
 		int port = standIn.start("127.255.255.255", 0);
-		System.setProperty("portal.discovery.broadcast", "127.255.255.255");
-		System.setProperty("portal.discovery.port", String.valueOf(port));
-		System.setProperty("portal.discovery.localport", "0");
+		pointDiscoveryAt(port);
 		try {
 			// A new injector from ServiceModule is built here, with no program started, just for
 			// this search.
@@ -63,9 +64,37 @@
 					.extracting(DiscoveredDevice::getMacAddress).containsExactly("00-1A-2B-3C-4D-01");
 		} finally {
 			standIn.close();
-			System.clearProperty("portal.discovery.broadcast");
-			System.clearProperty("portal.discovery.port");
-			System.clearProperty("portal.discovery.localport");
+			clearDiscoveryTarget();
 		}
 	}
+
+	@Test
+	void searchFindsNothingWhenNoControllerAnswers() throws Exception {
+		// A socket on a free port that reads nothing and sends nothing: the requests reach a bound
+		// port, but no reply ever comes back.
+		DatagramSocket silent = new DatagramSocket(0);
+		pointDiscoveryAt(silent.getLocalPort());
+		try {
+			DiscoveryHandler discovery = Guice.createInjector(new ServiceModule()).getInstance(DiscoveryHandler.class);
+
+			assertThat(discovery.discoverDevicesOnNetwork(true, 1, Collections.<String>emptyList())).isEmpty();
+			assertThat(discovery.discoverDevicesInRange("127.0.0.1", "127.0.0.1", true, Collections.<String>emptyList()))
+					.isEmpty();
+		} finally {
+			silent.close();
+			clearDiscoveryTarget();
+		}
+	}
+
+	private static void pointDiscoveryAt(int port) {
+		System.setProperty("portal.discovery.broadcast", "127.255.255.255");
+		System.setProperty("portal.discovery.port", String.valueOf(port));
+		System.setProperty("portal.discovery.localport", "0");
+	}
+
+	private static void clearDiscoveryTarget() {
+		System.clearProperty("portal.discovery.broadcast");
+		System.clearProperty("portal.discovery.port");
+		System.clearProperty("portal.discovery.localport");
+	}
 }
